The status overlay cannot reliably go back to loading once its fade-out has started. Calling reLoading during the fade shows the loading panel, but the fade keeps running: the panel fades out, its animation is stopped, and the queued status is lost, so the view usually ends up hidden. setStatus(STATUS_LOADING) from any other state shows the network-error panel. hideLoadingWithNoBuffer during a fade applies the status and then hides it. A view detached mid-fade still changes panels later. Returning to loading should work from any state, including mid-fade, and a fade that has been overtaken should never change the view afterwards.

Today the transition out of loading has two halves that do not know about each other. hideLoading creates an ObjectAnimator that fades alpha from 1 to 0 over 600 ms. It keeps the animator only in a local variable and sets doingAnim to true. When the animator ends or is cancelled, its listener stops the loading drawable, puts alpha back to 1 and calls checkNextStatus. Nothing else can reach that animator afterwards. Any method that wants to change the view while the fade runs either queues into nextStatus or ignores the fade entirely, and the listener always has the last word.

reLoading shows the problem most clearly. Its doc comment already admits that it leaves doingAnim and nextStatus untouched. Suppose the fade is 300 ms in and nextStatus is STATUS_DATA_EMPTY (1). currentStatus is STATUS_DEFAULT (-1), so reLoading passes its check, re-adds mLoading and sets currentStatus to 2. At 600 ms the fade ends with the view at alpha 0. The listener stops the drawable, restores alpha and calls checkNextStatus. That calls showViewByStatus(1). Because currentStatus is now 2, it stores 1 in nextStatus and starts a second fade. Back in checkNextStatus, nextStatus is immediately reset to STATUS_DEFAULT_NEXT. When the second fade ends, nothing is queued, so setStatus(STATUS_HIDE) runs and the view goes GONE. The user sees the loading panel fade out, fade again with a frozen drawable, then nothing. Neither the loading state nor the empty panel survives. Screens that alternate reLoading and hideLoading for repeated searches can plausibly hit this.

The second gap is that STATUS_LOADING has no case in the switch of showViewByStatus. The doc comment says so: unknown codes, loading included, fall to the default branch and show mNetWorkError. From the error state (0), setStatus(STATUS_LOADING) re-adds the error panel and leaves currentStatus at 0. A status-code API where one of the public codes means "network error" when passed in is a trap, and reLoading exists only to work around it.

hideLoadingWithNoBuffer has the same blind spot. During a fade it applies the queued status at once through checkNextStatus. The fade then finishes, finds nothing queued, and calls setStatus(STATUS_HIDE), which removes the status that was just shown. onDetachedFromWindow handles only currentStatus == STATUS_LOADING. A fade that is already running keeps going on the detached view and later swaps its children.

The root cause in three of the four cases is that the fade cannot be stopped without its listener applying a status. So the first thing I need is to keep the animator in a field, hideAnimator, and add a private cancelHideAnimation. It clears the field, removes the listeners, cancels the animator, clears doingAnim and restores alpha. It leaves nextStatus alone so each caller can decide. Returning to loading drops the queued status. hideLoadingWithNoBuffer keeps it and applies it immediately. Detaching drops it, as the existing comment for the loading case already promises.

I also need to guard the listener itself. In the nineoldandroids ValueAnimator, cancel() reports onAnimationCancel and then onAnimationEnd. The current listener does the full work in both, so a cancel would run checkNextStatus twice. I move the shared body into onHideAnimationFinished(animation), which returns early unless the animation is still the current hideAnimator, and clears the field before doing anything else. Only the first callback of a fade does the work, and a fade stopped by cancelHideAnimation is ignored even if a callback slips through. The duplicated alpha-restoring branch, with its fallback for SDK levels below 11, becomes one resetAlpha helper, because cancelHideAnimation needs the same logic.

For the loading panel, I add showLoadingPanel. It makes the view visible, removes all children, sets currentStatus to STATUS_LOADING, adds mLoading and starts the AnimationDrawable, which is exactly what reLoading's body did. showViewByStatus uses it in three places. First, a STATUS_LOADING request while doingAnim is true no longer queues; it cancels the fade, resets nextStatus to STATUS_DEFAULT_NEXT and shows the loading panel. Second, a new case STATUS_LOADING in the switch handles the request from any non-loading status. Third, a request for loading while loading is already current but the view is GONE now re-shows it. Before, that case went through the deferred branch and faded out a view the user could not even see.

reLoading then becomes a call to showViewByStatus(STATUS_LOADING). I considered the other route the code suggests: keep reLoading as is and add only the cancellation to it. That would leave setStatus(STATUS_LOADING) showing the error panel, and there would be two paths to the same state with different rules about the fade. Routing both through showViewByStatus keeps one place that decides what a status request means. For a caller that is not mid-fade, reLoading does what it did before: from any other status it rebuilds the loading panel and starts the drawable. The only widened case is loading-but-GONE, which used to do nothing and now makes the view visible. That is the same thing startLading already does in that state.

The other ordering guarantees stay in place. While a fade runs, every request other than loading still just replaces nextStatus, so the last request still wins. This includes setVisibility(GONE), which maps to STATUS_HIDE. hideLoading still only acts when loading is current. I move animator.start() after addListener so the listener is registered before the animator runs, and I keep the 600 ms duration and the 1f to 0f values. checkNextStatus keeps its order. nextStatus can no longer hold STATUS_LOADING, because a loading request during a fade never queues and the deferred branch is no longer reached with loading as the target. So the re-queue that broke the old reLoading path cannot happen from inside checkNextStatus.

hideLoadingWithNoBuffer gets one call to cancelHideAnimation before it stops the drawable. With a fade at 300 ms and STATUS_NETWORK_ERROR (0) queued, it now cancels the fade and restores alpha to 1. It then sets currentStatus to -1 and applies 0 through checkNextStatus, and the error panel stays. Before, that panel appeared and then disappeared when the fade's end called setStatus(STATUS_HIDE). With no fade running, the call does nothing and the method behaves as before.

In onDetachedFromWindow the condition becomes currentStatus == STATUS_LOADING || doingAnim, and the branch starts with cancelHideAnimation. Mid-fade, currentStatus is already STATUS_DEFAULT and the loading drawable may still be running. The branch stops both, drops the queued status and leaves currentStatus at STATUS_DEFAULT, so the next setStatus applies directly, as the comment describes. doingAnim is only ever true while hideAnimator is set, because both are set in hideLoading and both are cleared either in cancelHideAnimation or by onHideAnimationFinished followed by checkNextStatus. So the cancel call always finds the animator it needs.

The comments change with the behaviour. The class header says a loading request stops the fade. The doingAnim comment names the cancel path. showViewByStatus no longer says loading falls to the error panel. reLoading's comment describes the cancellation instead of the old leak. The hideLoadingWithNoBuffer and detach comments mention the stopped fade. The hideLoading comment about restoring alpha moves to onHideAnimationFinished, where that work now happens.

Tests should pin down several sequences. One is hideLoading, then setStatus(STATUS_DATA_EMPTY), then reLoading before 600 ms. The view should end with currentStatus 2, alpha 1, mLoading as its only child and the drawable running, and should stay that way after 600 ms. Another is setStatus(STATUS_LOADING) from STATUS_NETWORK_ERROR, which should show the loading panel and not the error panel. A third is hideLoadingWithNoBuffer mid-fade with a queued status, where that status should still be shown after the original fade would have ended. A fourth is detaching mid-fade, after which the children should not change. Finally, a manual cancel of a fade should call checkNextStatus once.

@@ -3,7 +3,9 @@
  * hides itself, driven by integer status codes. It starts in the loading state. A request made
  * while loading is stored in nextStatus, and hideLoading fades the view out; checkNextStatus
  * applies the stored status once the fade ends. While the fade runs, each new request replaces the
- * stored one, so the last request wins. Taps on the refresh button, or on the empty panel in
+ * stored one, so the last request wins; a request to load again instead stops the fade, drops the
+ * stored status and brings the loading panel back at full opacity. Taps on the refresh button, or
+ * on the empty panel in
  * reload mode, reach OnStatusClickListener only when GetNetworkInfo reports a network.
  */
 package smartcity.view;
@@ -51,10 +53,16 @@
     private int nextStatus = STATUS_DEFAULT_NEXT;
 
     /**
-     * True from the start of hideLoading's fade until checkNextStatus, so showViewByStatus only
-     * queues and never swaps children mid-fade.
+     * True from the start of hideLoading's fade until checkNextStatus, or until the fade is stopped
+     * by cancelHideAnimation, so showViewByStatus only queues and never swaps children mid-fade.
      */
     private boolean doingAnim = false;
+
+    /**
+     * The fade started by hideLoading, kept so it can be stopped without its listener applying the
+     * queued status; null when no fade runs.
+     */
+    private ObjectAnimator hideAnimator;
 
     private OnStatusClickListener statusClickListener;
 
@@ -98,16 +106,25 @@
 
     /**
      * Repeating the current status does nothing, unless the view was set GONE, in which case it is
-     * shown again. Codes without a case, STATUS_LOADING included, show the error panel; reLoading
-     * is what returns to the loading panel.
+     * shown again. STATUS_LOADING brings back the loading panel, also in the middle of a fade, which
+     * it stops while dropping the queued status. Codes without a case show the error panel.
      */
     private void showViewByStatus(int status) {
-        if (doingAnim) {
+        if (doingAnim && status == STATUS_LOADING) {
+            // Loading again mid-fade: stop the fade and forget the queued status instead of
+            // letting the fade's end replace the loading panel.
+            cancelHideAnimation();
+            nextStatus = STATUS_DEFAULT_NEXT;
+            showLoadingPanel();
+        } else if (doingAnim) {
             nextStatus = status;
         } else if (currentStatus != status || getVisibility() == GONE) {
             // From loading the swap is deferred: setStatus(STATUS_DATA_EMPTY) queues 1, the view
             // fades for 600 ms, then checkNextStatus adds the empty panel.
-            if (currentStatus == STATUS_LOADING) {
+            if (currentStatus == STATUS_LOADING && status == STATUS_LOADING) {
+                // Loading is current but the view is GONE: show it again without a fade.
+                showLoadingPanel();
+            } else if (currentStatus == STATUS_LOADING) {
                 nextStatus = status;
                 hideLoading();
             } else {
@@ -126,6 +143,9 @@
                         currentStatus = status;
                         addView(mDataEmpty);
                         break;
+                    case STATUS_LOADING:
+                        showLoadingPanel();
+                        break;
                     case STATUS_HIDE:
                         currentStatus = status;
                         // Bypasses the override: setVisibility(GONE) would come back here with
@@ -192,19 +212,24 @@
     }
 
     /**
-     * Leaves doingAnim and nextStatus untouched, so if called during a fade the fade's end still
-     * applies the queued status.
+     * Returns to the loading panel from any other status. During hideLoading's fade it stops the
+     * fade and drops the queued status, so the loading panel stays opaque and keeps animating.
      */
     public void reLoading() {
-        if (currentStatus != STATUS_LOADING) {
-            setVisibility(VISIBLE);
-            removeAllViews();
-            currentStatus = STATUS_LOADING;
-            addView(mLoading);
-            AnimationDrawable mAnimation = (AnimationDrawable) mLoadingView.getBackground();
-            mAnimation.start();
-        }
-
+        showViewByStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Makes the loading panel the only child and starts its animation; the cast expects
+     * iv_loading's background to be an AnimationDrawable.
+     */
+    private void showLoadingPanel() {
+        setVisibility(VISIBLE);
+        removeAllViews();
+        currentStatus = STATUS_LOADING;
+        addView(mLoading);
+        AnimationDrawable mAnimation = (AnimationDrawable) mLoadingView.getBackground();
+        mAnimation.start();
     }
 
     /**
@@ -214,7 +239,9 @@
      */
     public void hideLoadingWithNoBuffer() {
         // Applies the queued status at once, or hides when none is queued; it does not check that
-        // loading is current.
+        // loading is current. A running fade is stopped first, so its end cannot hide the status
+        // applied here.
+        cancelHideAnimation();
         AnimationDrawable mAnimation = (AnimationDrawable) mLoadingView.getBackground();
         mAnimation.stop();
         currentStatus = STATUS_DEFAULT;
@@ -222,16 +249,15 @@
     }
 
     /**
-     * Both end and cancel restore alpha to 1 before checkNextStatus, because the next panel is
-     * drawn inside this same view and would otherwise stay transparent.
+     * Fades the loading panel out over 600 ms; when the fade ends, onHideAnimationFinished applies
+     * the queued status. cancelHideAnimation stops it without applying anything.
      */
     public void hideLoading() {
         if (currentStatus == STATUS_LOADING) {
             currentStatus = STATUS_DEFAULT;
             doingAnim = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(600);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
+            hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(600);
+            hideAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -240,27 +266,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    AnimationDrawable mAnimation = (AnimationDrawable) mLoadingView.getBackground();
-                    mAnimation.stop();
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        setAlpha(1);
-                    } else {
-                        ObjectAnimator.ofFloat(StatusView.this, "alpha", 1f).setDuration(0).start();
-                    }
-                    checkNextStatus();
+                    onHideAnimationFinished(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    AnimationDrawable mAnimation = (AnimationDrawable) mLoadingView.getBackground();
-                    mAnimation.stop();
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        setAlpha(1);
-                    } else {
-                        ObjectAnimator.ofFloat(StatusView.this, "alpha", 1f).setDuration(0).start();
-                    }
-                    checkNextStatus();
-
+                    onHideAnimationFinished(animation);
                 }
 
                 @Override
@@ -268,8 +279,49 @@
 
                 }
             });
-        }
-
+            hideAnimator.start();
+        }
+
+    }
+
+    /**
+     * Runs once per fade: a cancel is followed by an end callback, and only the first of the two
+     * still finds the animator current. Alpha goes back to 1 before checkNextStatus, because the
+     * next panel is drawn inside this same view and would otherwise stay transparent.
+     */
+    private void onHideAnimationFinished(Animator animation) {
+        if (animation != hideAnimator) {
+            return;
+        }
+        hideAnimator = null;
+        AnimationDrawable mAnimation = (AnimationDrawable) mLoadingView.getBackground();
+        mAnimation.stop();
+        resetAlpha();
+        checkNextStatus();
+    }
+
+    /**
+     * Stops hideLoading's fade without letting its listener run, restores alpha and clears
+     * doingAnim. nextStatus is left to the caller. Does nothing when no fade runs.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = hideAnimator;
+        hideAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        doingAnim = false;
+        resetAlpha();
+    }
+
+    private void resetAlpha() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            setAlpha(1);
+        } else {
+            ObjectAnimator.ofFloat(StatusView.this, "alpha", 1f).setDuration(0).start();
+        }
     }
 
     /**
@@ -305,9 +357,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching while loading drops the queued status; after that, setStatus applies directly,
-        // without a fade.
-        if (currentStatus == STATUS_LOADING) {
+        // Detaching while loading, or in the middle of hideLoading's fade, drops the queued status;
+        // the fade is stopped so its end cannot change a detached view. After that, setStatus
+        // applies directly, without a fade.
+        if (currentStatus == STATUS_LOADING || doingAnim) {
+            cancelHideAnimation();
             AnimationDrawable mAnimation = (AnimationDrawable) mLoadingView.getBackground();
             mAnimation.stop();
             currentStatus = STATUS_DEFAULT;
